The smart remote-control search list takes the push results handed to it and redraws every row, yet no row looks any different afterwards. A user cannot tell a gateway that already has a push result from one that was only just found.

Please make such rows recognisable at a glance by muting them, matching the row's sid to the push result's mac regardless of letter case or separators. Their add button must keep working. The screen handling a tap should also be able to ask whether the row at a position already has a push result.

The adapter accepts push results and does nothing visible with them. `setPushResults` stores the list and calls `notifyDataSetChanged`, so every row is bound again, but the binding sets the sid, the same add background, the same orange `#f86826` and the same icon whatever that list holds. The redraw therefore produces the picture that was there before. The search activity does pass its push results in, so the data arrives and only the last step is missing.

The means for that step half exist. `hasGatewayMac` walks the stored push results and says whether one carries a given mac. It is private, so only this class can use it, and the binding never asks it anything. The natural move is to let the binding ask it about the row being drawn and style the row by the answer.

The question is which value to ask with. The row's identifier in use here is the sid, and the push result offers `getGatewayMac`. For gateways of this kind the sid is probably the mac written as plain hex digits, and I rely on that. It has to be checked against real data before release. If the assumption fails for some model, nothing matches and its rows keep today's look, so the failure is mild.

That assumption also shows why the present comparison is too strict. It is a bare `equals`, so a sid of `34ce008c0ea1` and a push mac of `34:CE:00:8C:0E:A1` count as different gateways. I bring both sides to one form first, dropping colons and hyphens and lowering the case with `Locale.US`, so the device language cannot influence the result. With that, both become `34ce008c0ea1` and match.

Following that pair through the screen: under the present lines the row is drawn with orange add text whether or not the push result is stored. Under the new lines its add text turns grey `#999999`, and the sid, button and icon are drawn at half opacity. A second row with sid `7811dcb2a0f1` and no push result keeps the orange text and full opacity, which is what it should look like.

I considered disabling the add button on a matched row, or hiding it. The name push result does not tell me that the gateway is finally added; it could probably also describe an attempt the user wants to repeat. Blocking the tap would turn a display hint into a rule, and the activity's listener would stop receiving taps it gets now. So the button stays active and the listener code is left alone. I also leave the button's wording as it is, because a new label would need a string resource and this class sets no text on that button when it binds.

The activity may still want to treat such a row differently, for instance by asking for confirmation. Its listener receives only a position, and repeating the mac comparison there would invite two versions of the rule. A small public method, `hasPushResult`, answers for a position with the same lookup the drawing uses. The handler reports the position from bind time, and the results list may have shrunk since, so a position outside the list gives false instead of an exception.

Row recycling is the classic trap here. At the moment each bind sets identical colours, so a reused holder can never look wrong. Once the look depends on data, a holder that last showed a matched gateway would carry its grey text and half opacity to a fresh one. The helper therefore sets the colour and all three opacities on every bind, in both directions. This writes full opacity onto ordinary rows, which is harmless as long as the row layout sets no opacity of its own; it probably does not, but a glance at it is worthwhile.

Calling the lookup from the binding exposes inputs it has not had to survive there. A null sid is acceptable to `setText` today, but `gatewayMac.equals` would throw on it, and a null entry in the push list would throw at `result.getGatewayMac()`. Neither may bring down a list that draws fine now. Null normalises to an empty string, an empty identifier matches nothing, and null entries are passed over. The empty check also prevents a row without a sid from matching a push result without a mac.

I keep the push list by reference and do not copy the macs into a set. The comment on `setPushResults` promises the reference, and a caller who appends to that list and then notifies the adapter should see the rows change. The price is a walk through the push list per bound row, which is small because a home probably has only a few gateways. The walk does assume the list changes only on the main thread. That is likely, since `notifyDataSetChanged` belongs there too, but the activity should be checked for it.

Passing null to `setPushResults` still works: the lookup returns false for every row and the rebind brings all of them back to the normal look. The same happens to a single row whose push result has gone from a newly supplied list. The header comment and the one on `setPushResults` speak only of a rebind and a lookup, so both need to describe the muted look as well.

A test should bind a row with sid `34ce008c0ea1` against a push mac of `34:CE:00:8C:0E:A1` and expect grey text and half opacity, then bind the same holder to an unmatched sid and expect orange and full opacity. It should check that a matched row's button still reports its position, that a null sid, a null push entry and a null push list all bind normally, and that `hasPushResult` gives false for -1 and for the position just past the end.

@@ -3,8 +3,9 @@
  * each with its sid, a fixed icon and an add button. The adapter reads the very list object it is
  * given, so a caller can append to that list and call notifyDataSetChanged to show new rows. A tap
  * on a row's add button reports that row's position to the listener set through
- * setOnItemClickListener. Push results stored by setPushResults trigger a full rebind and feed the
- * mac lookup.
+ * setOnItemClickListener. Push results stored by setPushResults trigger a full rebind, and a row
+ * whose sid matches the mac of one of them is drawn muted. The match ignores letter case and
+ * separators, and the add button of a muted row keeps working.
  */
 package com.melteren.watermeter.family.device.activity.product.smart_rc;
 
@@ -24,8 +25,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SmartRcAdapter extends RecyclerView.Adapter<SmartRcAdapter.SearchResultViewHolder> {
+	
+	/**
+	 * Add button text colours for a fresh row and for one that already has a push result.
+	 */
+	private static final int COLOR_ADD_FRESH = Color.parseColor("#f86826");
+	private static final int COLOR_ADD_PUSHED = Color.parseColor("#999999");
+	
+	private static final float ALPHA_FRESH = 1.0f;
+	private static final float ALPHA_PUSHED = 0.5f;
 	
 	private Context mContext;
 	
@@ -69,8 +80,8 @@
 		MultifuncationGatwayResultBean scanResultBean = mResults.get(position);
 		holder.ownerContentView.setText(scanResultBean.getSid());
 		holder.addButton.setBackgroundResource(R.mipmap.ic_camera_add);
-		holder.addButton.setTextColor(Color.parseColor("#f86826"));
 		holder.iconView.setImageResource(R.mipmap.ic_smart_rc);
+		bindPushState(holder, hasGatewayMac(scanResultBean.getSid()));
 
 		// The handler reports the position this row had when it was bound.
 		if (mItemClickListener != null) {
@@ -86,6 +97,28 @@
 	@Override
 	public int getItemCount() {
 		return mResults.size();
+	}
+
+	/**
+	 * True when the gateway shown at the given position already has a push result. A position
+	 * outside the list yields false.
+	 */
+	public boolean hasPushResult(int position) {
+		if (position < 0 || position >= mResults.size()) {
+			return false;
+		}
+		return hasGatewayMac(mResults.get(position).getSid());
+	}
+
+	/**
+	 * Sets every value for both states, because a recycled row may still carry the other look.
+	 */
+	private void bindPushState(SearchResultViewHolder holder, boolean pushed) {
+		float alpha = pushed ? ALPHA_PUSHED : ALPHA_FRESH;
+		holder.addButton.setTextColor(pushed ? COLOR_ADD_PUSHED : COLOR_ADD_FRESH);
+		holder.ownerContentView.setAlpha(alpha);
+		holder.addButton.setAlpha(alpha);
+		holder.iconView.setAlpha(alpha);
 	}
 
 	public interface OnItemClickListener {
@@ -107,14 +140,16 @@
     }
 
 	/**
-	 * True when any stored push result carries the given mac; a null push list yields false.
+	 * True when any stored push result carries the given mac, compared in normalized form. A null
+	 * push list yields false, and so does a null or empty mac.
 	 */
 	private boolean hasGatewayMac(String gatewayMac) {
-		if (mPushResults == null) {
+		String wantedMac = normalizeMac(gatewayMac);
+		if (mPushResults == null || wantedMac.isEmpty()) {
 			return false;
 		}
 		for (GatewayPushResult result : mPushResults) {
-			if (gatewayMac.equals(result.getGatewayMac())) {
+			if (result != null && wantedMac.equals(normalizeMac(result.getGatewayMac()))) {
 				return true;
 			}
 		}
@@ -122,10 +157,21 @@
 	}
 
 	/**
-	 * The list is kept by reference and every row is rebound.
+	 * The list is kept by reference and every row is rebound, so rows it names turn muted and
+	 * rows it no longer names get their normal look back.
 	 */
 	public void setPushResults(List<GatewayPushResult> pushResults) {
 		mPushResults = pushResults;
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Lower case without colons or hyphens; null becomes an empty string.
+	 */
+	private static String normalizeMac(String mac) {
+		if (mac == null) {
+			return "";
+		}
+		return mac.replace(":", "").replace("-", "").toLowerCase(Locale.US);
+	}
 }
